Records for one elder can easily end up under another. Tapping the elder field swaps the elder at once, even when the form already holds entries or a device measurement taken for the previous one, and submitting sends everything without showing whose record it is. Staff should be asked before the elder changes on a form that already holds data, and should confirm the elder's name and the projects, with row counts where a project repeats, before anything is sent. Declining either question must leave elder and form as they were. The result returned after a successful submission stays the same.

The form ties a list of rows to one elder, and that tie is the most important thing it submits. At present it is held loosely. When the picker returns, onSelected overwrites oldPeopleModel and updates tvSenior immediately, whatever the form contains. When the container calls onSubmit, the first thing that happens is showWaiting, followed by the request. At no point do staff see the elder and the entered projects together and get to say yes or no.

The cause is that the elder and the rows live in separate places. The elder is a field of the activity, while the rows belong to formView, so replacing one has no effect on the other. That is convenient when someone opens the form for the wrong person and corrects it before typing. It is harmful when the rows were entered for the first person, and the code does not distinguish the two situations.

Take an example. The form opens for an elder named Li, staff enter two rows for project A and one for project B, and then touch the elder field and pick Wang. Under the present lines tvSenior reads Wang at once, and the next submit sends all three rows under Wang's code. With the new lines the pick first raises a question reading "Li → Wang". Cancel leaves Li in place, and yes applies Wang. On submit, a dialog titled with the held elder's name lists "A × 2" and "B", and only yes starts the request.

I want both questions, because they catch different mistakes. The question at the pick catches a swap made with data already on the form. It cannot catch a form that was opened for the wrong elder from the start, since nothing changes there. The review before sending covers that case, and it also shows which projects are about to go out.

One alternative is to clear the form whenever the elder changes. That avoids mixing people, but it throws away work in the legitimate case where the rows are right and the elder was wrong from the start. Another is to refuse a change once there is data, which forces staff to leave and begin again. Asking keeps both outcomes available and leaves the decision with the person who knows which is right.

For the pick, the condition needs care. formView.isChanged() is the existing signal for unsaved input, and the exit question already relies on it. It may not cover a form prefilled from a measurement, because addAutoBloodPressureForm and addAutoHeartRateForm fill values that nobody typed. Whether the container counts those as changes still has to be checked. I do not want to depend on it, since a measurement belongs to the person it was taken from, so loadData records in a measured field that it took that branch, and the pick asks if either signal holds.

Picking the same person again should not raise a question. I compare getOldPeopleCode() of the picked and the held elder with Objects.equals, because the code is what the submission uses and two elders can share a name. If the codes match, the picked copy is applied directly, so a refreshed name still reaches tvSenior. If the form is untouched and not prefilled, the swap is silent, exactly as it is today.

The review text has to come from what the rows offer. getDisplayProject() is the one property this code already reads from them, and it is also what goes into the returned projectList. Measured values would be useful too, but showing them means relying on more of the row model than this code uses now, so I stay with projects and counts. A count appears only when it is above one, which keeps the ordinary single-row case to a plain list of names.

The counting and the returned list are really the same walk over the rows, so one helper can serve both. A LinkedHashMap keeps keys in order of first insertion, so rows A, A, B give A=2 and B=1, and its key set copied into an ArrayList gives [A, B]. The present loop with contains and add gives the same [A, B]. The list is still an ArrayList, so the Serializable cast on the extra holds, and it is still built only after a true reply. NursingRecordActivity and HealthRecordActivity check for SUBMIT_SUCCESS, and HealthCheckActivity passes the result data on, so keeping this identical matters.

The exit question already builds a yes and cancel dialog and then styles its buttons after show(), since the buttons do not exist earlier. Two more copies of that would be wasteful, so I move the building into one method that takes a title, a message and the action to run on yes. The exit question passes no title and finish() as its action, and it keeps its message, its button texts and its style. The new questions therefore look like the one staff already know.

Wording is a small constraint. The button texts exist as string resources, but there is no ready sentence for either new question, and I would rather not put a hard-coded sentence in one language next to resource lookups. The elder's name as title over a project list reads clearly without one, and so does an arrow between two names. If product wording is wanted later, it can be added as resources without touching the flow.

Tapping submit quickly could call onSubmit twice before the first dialog has taken over the screen. Two stacked dialogs could then be confirmed one after the other and send the rows twice. I keep the review dialog in a field and return early while it is showing. Once it has been closed, a new submit opens a fresh one, built from the rows passed at that moment and the elder then held.

Cancelling the review, pressing back on it or tapping outside it all mean that no request starts and the waiting dialog never appears. The container should stay usable after that, because a failed request already leaves the activity open today with onSubmit having returned. I expect cancelling to behave the same way from the container's side. An empty row list, if the container ever passes one, shows an empty message under the elder's name and still waits for a yes.

Tests should pin down the points where data could go astray. With a changed form, picking an elder with another code must leave tvSenior and the submitted code alone until yes is pressed, and cancel must keep both. With a prefilled measurement and no typing, the question must still appear, while an untouched form or the same code must not ask. On submit, nothing may reach HealthNursingApi before yes, and rows A, A, B must show "A × 2" and "B" and return [A, B] after success. The exit question should be checked once as well, since it now goes through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Lets staff enter nursing or health check-up records for one elder and submit them. loadData
  * reads the type, optional record type, elder, users and any measurement result from the intent,
- * then fills the form container. The container calls onSubmit with its rows, which go to
- * HealthNursingApi's nursing or check-up submit. On success the activity returns SUBMIT_SUCCESS
- * with the distinct project names, which NursingRecordActivity uses to reload matching tabs.
+ * then fills the form container. The container calls onSubmit with its rows. Staff confirm the
+ * elder and the projects in a dialog, and only then do the rows go to HealthNursingApi's nursing
+ * or check-up submit. On success the activity returns SUBMIT_SUCCESS with the distinct project
+ * names, which NursingRecordActivity uses to reload matching tabs.
  * Leaving with unsaved changes, by the title-bar button or system back, asks for confirmation
- * first.
+ * first. So does picking another elder while the form already holds data.
  */
 package com.miletia.module.health.activity;
 
@@ -39,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描述  护理 | 体征 录入
@@ -57,6 +61,12 @@
     String type;                            //Nursing 护理   Health 体征
     TypeAndUnit titleUnit;                  //标题和单位
     private String userCode;
+
+    // True when the form was prefilled from a measurement, which belongs to the elder it was
+    // taken from even if nobody has typed anything yet.
+    private boolean measured;
+
+    private AlertDialog reviewDialog;       //提交前的核对框
 
     @Autowired
     ISelectElderApi selectElderService;
@@ -129,6 +139,7 @@
             MeasurementResult result = (MeasurementResult) getIntent().getSerializableExtra("measure_result");
             formView.addAutoBloodPressureForm(result.getCheckShrink(), result.getCheckDiastole());
             formView.addAutoHeartRateForm(result.getCheckHeartRate());
+            measured = true;
 
         } else if (titleUnit != null) {
 
@@ -139,12 +150,48 @@
     }
 
     @Override
-    public void onSubmit(final List<HealthNursingFormModel> dataList) {   //提交记录
+    public void onSubmit(final List<HealthNursingFormModel> dataList) {   //提交前核对老人和项目
+        // A second tap on submit must not stack another dialog on the first one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = showConfirmDialog(oldPeopleModel.getName(), buildReviewMessage(dataList),
+                () -> submitRecords(dataList));
+    }
+
+    /**
+     * Counts the rows of each project, in order of first appearance; for example, rows for A, A
+     * and B return {A=2, B=1}.
+     */
+    private Map<String, Integer> countProjects(List<HealthNursingFormModel> dataList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HealthNursingFormModel row : dataList) {
+            String project = row.getDisplayProject();
+            Integer count = counts.get(project);
+            counts.put(project, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // One line per project. The row count follows only when a project has several rows.
+    private String buildReviewMessage(List<HealthNursingFormModel> dataList) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countProjects(dataList).entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(" × ").append(entry.getValue());
+            }
+        }
+        return message.toString();
+    }
+
+    // Runs only after staff have confirmed the review dialog.
+    private void submitRecords(final List<HealthNursingFormModel> dataList) {   //提交记录
         // The waiting dialog is hidden in both callbacks below.
         showWaiting(this, R.string.health_submitting);
-
-        // Filled only after a successful reply, right before the result is set.
-        final List<String> projectList = new ArrayList<>();  //去重的项目列表
 
         BaseObserver<Boolean> observer = new BaseObserver<Boolean>(mCompositeDisposable) {
             @Override
@@ -155,11 +202,7 @@
                     showToast(R.string.health_submitSuccess);
                     // Several rows of one project give a single entry in order of first
                     // appearance; for example, rows for A, A and B return [A, B].
-                    for (HealthNursingFormModel formModel : dataList) {
-                        if (!projectList.contains(formModel.getDisplayProject())) {
-                            projectList.add(formModel.getDisplayProject());
-                        }
-                    }
+                    List<String> projectList = new ArrayList<>(countProjects(dataList).keySet());  //去重的项目列表
                     Intent intent = new Intent();
                     intent.putExtra("projectList", (Serializable) projectList);
                     Logger.v(new Gson().toJson(projectList));
@@ -185,17 +228,34 @@
 
     @OnClick(R2.id.llSenior)
     public void onViewClicked(View view) {
-        // The picked elder replaces the one from the intent, so later submits use the new elder's
-        // code.
+        // The picked elder replaces the current one, after a question if the form holds data.
         selectElderService.singleSelect(view, new OnSingleSelectElderListener() {
             @Override
             public void onSelected(com.talvivel.framework.model.worker.OldPeopleModel oldPeopleModel) {
                 Gson gson = new Gson();
                 // The Gson round-trip copies the selected elder.
-                RecordFormActivity.this.oldPeopleModel = gson.fromJson(gson.toJson(oldPeopleModel), OldPeopleModel.class);
-                tvSenior.setText(RecordFormActivity.this.oldPeopleModel.getName());
+                changeElder(gson.fromJson(gson.toJson(oldPeopleModel), OldPeopleModel.class));
             }
         });
+    }
+
+    // Rows entered or measured for one elder must not move to another one unnoticed. Picking the
+    // same elder again, or picking on an untouched form, needs no question.
+    private void changeElder(final OldPeopleModel selected) {
+        boolean sameElder = Objects.equals(selected.getOldPeopleCode(), oldPeopleModel.getOldPeopleCode());
+        boolean hasData = measured || formView.isChanged();
+        if (sameElder || !hasData) {
+            applyElder(selected);
+            return;
+        }
+        showConfirmDialog(null, oldPeopleModel.getName() + " → " + selected.getName(),
+                () -> applyElder(selected));
+    }
+
+    // Later submits use the code of the elder set here.
+    private void applyElder(OldPeopleModel selected) {
+        oldPeopleModel = selected;
+        tvSenior.setText(selected.getName());
     }
 
     @Override
@@ -215,12 +275,21 @@
 
     //显示是否退出的提示框
     private void showExitDialog() {
+        // Confirming finishes without saving.
+        showConfirmDialog(null, getResources().getString(R.string.health_giveUpMessage), () -> finish());
+    }
+
+    /**
+     * Shows a yes/cancel question. The positive button runs onConfirm; the negative one only
+     * closes the dialog. A null title shows the message alone.
+     */
+    private AlertDialog showConfirmDialog(CharSequence title, CharSequence message, final Runnable onConfirm) {
         // getButton is called after show() because AlertDialog creates its buttons only when
-        // shown. The positive button finishes without saving; the negative one only closes the
-        // dialog.
+        // shown.
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.health_giveUpMessage))
-                .setPositiveButton(R.string.health_yes, (dialog1, which) -> finish())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.health_yes, (dialog1, which) -> onConfirm.run())
                 .setNegativeButton(R.string.health_cancel, null).show();
 
         Button cancelDialogButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -229,5 +298,6 @@
 
         confirmDialogButton.setTextAppearance(this, R.style.health_DialogButton);
         cancelDialogButton.setTextAppearance(this, R.style.health_DialogButton);
+        return dialog;
     }
 }
